The last installation screen only moves on when the user taps its button. Someone who puts the phone down there never gets the firmware and ephemeride checks started, and the installation activity never returns its result.

Please let the screen complete on its own after 15 seconds, with exactly the same outcome as a tap, and show the remaining seconds on the button. Time should only run while the screen is in the foreground, and rotation must not restart it. A tap on the screen outside the button should stop the automatic completion, for users who want to stay.

The final step does all its work inside one subscription to the button's `clicks()`. The firmware check, the ephemeride check, the settings screen, `setResult(Activity.RESULT_OK, intent)` and `finish()` all wait for that single event. Nothing else in the click chain can trigger them, so a user who considers the installation done and never taps leaves all of them undone.

That matters because the screen offers no decision to make. It has one button, and the installation is already over when it appears, since `FragmentDwilenInstallStep` puts this fragment into its container as the finishing step. A timed completion therefore takes no choice away from the user, provided that it is announced on screen and can be stopped.

The main design question is how the timer reaches the existing completion code. I could move the body of the subscription into a function and call it from two places, but then a tap and a timeout arriving close together would need a guard of their own. The chain already has `throttleFirst(2500, TimeUnit.MILLISECONDS)`. If I merge a subject into the clicks ahead of that operator, a timeout looks like a tap to everything downstream, and the existing throttle covers both sources. The completion body then stays where it is, so the two paths cannot drift apart.

For the countdown I use `Observable.interval` on `AndroidSchedulers.mainThread()`, because each tick writes to the button. It is limited by `take(remainingSeconds)`, and each tick lowers `remainingSeconds`, refreshes the button and emits on `countdownElapsed` when the value reaches zero. A single delayed event would be shorter, but it could not show the remaining time or resume from the middle. Keeping the count in a field gives me both.

The lifecycle needs the most care. If the countdown ran from `onActivityCreated` until `onDestroy`, it could elapse while the user is in another app, and the settings screen would be launched from the background. So I start it in `onResume` and dispose it in `onPause`. The `disposables` composite is the wrong holder for it, because that one is only cleared in `onDestroy`, so the countdown gets its own nullable `Disposable`.

Rotation destroys the fragment instance, and its fields go with it. I save the remaining seconds and the cancelled flag in `onSaveInstanceState` and read them back in `onActivityCreated`, which runs before `onResume`. Without the flag, a user who has stopped the countdown would see it start again after turning the phone, which would be worse than not offering a way to stop it.

Take a button labelled "Finish" and a user who does nothing. At present the label stays "Finish" and the subscription never fires, however long the phone lies there. With the countdown, the button reads "Finish (15)" on resume and "Finish (14)" after one second. At the fifteenth tick `remainingSeconds` becomes 0, the subject emits, and the same code runs that a tap would run. If the user taps at "Finish (9)" instead, the click passes the throttle as it does today, and the countdown is disposed first so that it cannot keep ticking while the activity closes.

Now take a pause after four ticks. `remainingSeconds` is 11 and the interval is disposed. On return, or after a rotation that restores 11 from the bundle, the button reads "Finish (11)" and `take(11)` lets exactly eleven more ticks through. The fraction of a second in progress at the pause is lost, so the total can run slightly over 15 seconds of visible time. I accept that, because erring towards more time is the harmless direction here.

Stopping the countdown hangs on clicks on `install_finish_main_container`, which probably fills the screen. Taps on the button do not reach that listener, because the button consumes them, so the two gestures stay separate. Cancelling sets the flag, disposes the interval and puts the original label back, after which the screen waits for a tap just as it does now. One side effect is that the container becomes clickable, and a screen reader may announce it as such. I think that is acceptable, since it really does respond to a tap.

The label has to be read at the right moment. `customUi()` may touch the button's text through its styling helpers, which I would still have to check, so I read it after that call and before any seconds are appended. Every refresh builds the text from this stored label instead of from the button's current text, otherwise the numbers would pile up. A recreated view comes from the layout again, so its label is clean when I read it. I append only a number in parentheses, which avoids a new translated string.

The no-argument constructor stays, so the place that creates the fragment compiles as before. What does change for the caller of the installation activity is timing: `RESULT_OK` can now arrive without a tap. The result code and the intent passed to `setResult` are the same, so a caller that handles the result today should handle this one as well. The header comment describes only the tap, so I extend it to cover the countdown and how it is cancelled.

A test should drive the main scheduler with a `TestScheduler` and pin down four things. No completion happens after 14 seconds, and exactly one happens after 15. A tap shortly before the end still gives only one completion. A pause stops the count, and recreation continues from the saved value. Finally, a tap on the container restores the plain label, and nothing completes afterwards, even following a further pause and resume. The throttle uses its own default scheduler for time, so a test that checks its window has to replace that one too.

@@ -4,6 +4,10 @@
  * container. It then opens the settings screen, reports RESULT_OK with an empty intent and
  * finishes the installation activity. Button clicks are throttled to one per 2500 ms and held in a
  * CompositeDisposable that is cleared in onDestroy.
+ *
+ * Without a tap, the same steps run once a countdown shown on the button has elapsed. The countdown
+ * only runs while the fragment is resumed, survives recreation, and is cancelled by a tap on the
+ * screen outside the button.
  */
 package fr.velnerel.dwilen4.ui.fragment
 
@@ -25,9 +29,12 @@
 import fr.velnerel.dwilen4.ui.activity.ActivityDwilen4Installation
 import fr.velnerel.dwilen4.ui.utils.configure
 import fr.velnerel.dwilen4.ui.utils.configureTitle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -35,6 +42,14 @@
 internal class FragmentDwilenInstallFinish : Fragment(), OnBackPressedListener {
 
     private val disposables = CompositeDisposable()
+
+    // Emits when the countdown reaches zero and is merged with the button clicks.
+    private val countdownElapsed = PublishSubject.create<Unit>()
+
+    private var countdown: Disposable? = null
+    private var countdownCancelled = false
+    private var remainingSeconds = AUTO_FINISH_SECONDS
+    private var buttonLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,14 +67,42 @@
         // because the view was created in onCreateView.
         customUi()
         handleUiEvent()
+
+        // Read before the countdown starts, so the stored label never contains the seconds.
+        buttonLabel = requireView().findViewById<Button>(R.id.button_dw4_install_finish_step).text
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(KEY_REMAINING_SECONDS, AUTO_FINISH_SECONDS)
+            countdownCancelled = it.getBoolean(KEY_COUNTDOWN_CANCELLED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!countdownCancelled) startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The settings screen must not be launched while the user is in another app.
+        countdown?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_COUNTDOWN_CANCELLED, countdownCancelled)
     }
 
     private fun handleUiEvent() {
         requireView().findViewById<Button>(R.id.button_dw4_install_finish_step)
             .clicks()
+            // Merged before the throttle, so a tap and the timeout cannot both complete the step.
+            .mergeWith(countdownElapsed)
             .throttleFirst(2500, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                countdown?.dispose()
+
                 // firmware
                 Dwilen4Api.lateInitKodein.direct.instance<FirmwareRepository>().startCheckUpdate()
 
@@ -77,6 +120,35 @@
                 requireActivity().finish()
             }
             .addTo(disposables)
+
+        requireView().findViewById<ConstraintLayout>(R.id.install_finish_main_container)
+            .clicks()
+            .subscribe { cancelCountdown() }
+            .addTo(disposables)
+    }
+
+    /**
+     * Counts down from remainingSeconds, which keeps its value across a pause or a recreation.
+     */
+    private fun startCountdown() {
+        showRemainingSeconds()
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(remainingSeconds)
+            .subscribe {
+                remainingSeconds--
+                showRemainingSeconds()
+                if (remainingSeconds == 0L) countdownElapsed.onNext(Unit)
+            }
+    }
+
+    private fun cancelCountdown() {
+        countdownCancelled = true
+        countdown?.dispose()
+        requireView().findViewById<Button>(R.id.button_dw4_install_finish_step).text = buttonLabel
+    }
+
+    private fun showRemainingSeconds() {
+        requireView().findViewById<Button>(R.id.button_dw4_install_finish_step).text = "$buttonLabel ($remainingSeconds)"
     }
 
     /**
@@ -113,4 +185,10 @@
         disposables.clear()
     }
 
+    private companion object {
+        const val AUTO_FINISH_SECONDS = 15L
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        const val KEY_COUNTDOWN_CANCELLED = "countdown_cancelled"
+    }
+
 }
